The drawer pages are only ever tested in a freshly built activity. Nothing checks what happens when the activity is recreated, as on a screen rotation, while a page is open. The shown page should come back on its own, without another click in the drawer. The diary should load again, the tabel should show the current period and its chooser should still work, the settings should still reschedule and cancel the check, and About should show the same text. This matters because rotation is common, and a page that comes back empty or dead would go unnoticed.

Today the setup method builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity. The controller that built it is thrown away. Without the controller the test cannot drive the activity through a recreation, so every test sees the state right after the first creation, and then only what a click in the drawer produces.

The open helper does two things in one body. It clicks a drawer entry. Then it waits, through TestServer.waitFor, until the fragment in R.id.content is an instance of the class that Page.byIndex(page).createFragment() produces, and returns the shared R.id.text view with an unchecked cast. The waiting half is exactly what a recreation test needs, but the click is welded to it. After a recreation the right thing to check is that the page came back without any click. Clicking again would hide a page that was lost, because the click would simply rebuild it.

So I split open. The click stays in open, which now returns the result of a second helper, shown. That helper holds the wait and the cast unchanged. Every existing caller of open still gets the same view, after the same wait, cast to whatever type it asks for, since Java infers the type parameter of shown from open's return type. The comment over the wait currently says it ends when the replacement has been committed. That is no longer the whole story, because shown also waits for a fragment the framework restores, so I reword it to cover both cases.

A third helper, recreate, calls recreate() on the kept controller and stores controller.recreate().get() back into the activity field. The lambda in shown reads the field at the moment it runs, not when it is made. The condition passed to waitFor therefore looks at the new activity's fragment manager once the field is updated. The helper's comment warns that any view fetched before the call belongs to the destroyed activity. Each new test fetches its text view again through shown after recreating.

I keep the controller as a typed field next to activity rather than replacing activity. All existing tests use activity directly through findViewById, getFragmentManager, getSystemService and getString, and they should stay untouched. That needs a new import of Robolectric's ActivityController. It comes from the same library the file already builds activities with. The header comment describes open and waitForText, so I extend it to name shown and recreate.

Another approach would be to persist state by hand, for example by building a second activity with a saved bundle. Robolectric's controller already runs the whole pause, save, destroy, create and restore sequence in order, so a real configuration change is the more honest model.

For the diary, the new test opens page 1 and waits for "История" so that both weeks have loaded. It then recreates the activity and waits again for "История" on the new text view. Finally it repeats the two assertTrue checks on the week title, date and lesson lines, with the same strings as the existing diary test. The restored fragment probably reloads from the test server. It could also keep its data in saved state. Either way the text must end up in the same format.

For the tabel, the test opens page 2 and waits for "3.5", recreates, and asserts that the whole text equals "Математика (Смирнова А. П.): 3 4 = 3.5\n". It then clicks R.id.chooser on the new activity and picks item 0 of the latest alert dialog, expecting "Математика (Смирнова А. П.): 5 4 = 4.5\n". I deliberately choose no period before recreating. Whether a chosen period should survive a rotation is a separate decision. This test should only prove that the restored page is live: its chooser listener is attached to the new view and its load writes into the new text view. Before recreation, the sequence of click, item 0 and "4.5" gives the same result that tabelLoadsTheChosenPeriod already pins.

For the settings, the test advances the clock by two days, as the existing test does. It opens page 3, recreates, and waits with shown(3) for a fragment of the settings class. It discards the returned view, which is probably null there, just as the existing test discards open(3). I take the ShadowAlarmManager from the new activity only after recreating. An AlarmManager fetched through the destroyed activity's context might not be the instance the restored fragment schedules through. The fragment is then cast to PreferenceFragment from the content container. Setting update_period to "4" must put the next alarm at elapsedRealtime plus 24 * 60 * 60 * 1000, within a tolerance of 1000. Unchecking notifications_enabled must leave peekNextScheduledAlarm null. These are the same expectations as settingsSetTheAlarm, now made against preferences that the framework restored.

For About, the test opens page 4, recreates, takes the new text view through shown(4), and compares it to app_name, a newline, and the version string filled with "1.0". This text comes only from resources, so any difference would mean the fragment lost or skipped filling its view.

Two edge cases need thought. The first is that MainActivity may put a default page into the content whenever it is created, ignoring saved state. In that case shown's wait would never see the expected class and the test would fail at the wait. That failure is exactly what these tests exist to expose. The second is that a load started by the old fragment may still finish after recreation. After recreating, the new tests only read views of the new activity, so a late write to an old view cannot satisfy a check by accident. The rule for future tests is to call shown after recreate and never reuse a view fetched earlier.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawer pages against the test server, signed in before each test. open
- * clicks a drawer entry, waits until the content holds that page's fragment class, and returns the
- * shared text view. waitForText waits until the text contains a given part, then returns the whole
- * text.
+ * clicks a drawer entry and hands over to shown, which waits until the content holds that page's
+ * fragment class and returns the shared text view. recreate rebuilds the activity as a
+ * configuration change would. waitForText waits until the text contains a given part, then returns
+ * the whole text.
  */
 package ru.draverio.android;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	private ActivityController<MainActivity> controller;
 	private Activity activity;
 
 	@Before
@@ -46,18 +49,32 @@
 		// creation already sees a signed-in user.
 		TestServer.start();
 		TestServer.signIn(RuntimeEnvironment.getApplication(), "ivanov");
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 	}
 
 	private <T> T open(int page) throws InterruptedException
 	{
 		((ListView) activity.findViewById(R.id.drawer)).performItemClick(null, page, page);
+		return shown(page);
+	}
+
+	private <T> T shown(int page) throws InterruptedException
+	{
 		// A throwaway fragment from the same Page gives the class to expect, so the wait ends only
-		// when the replacement has been committed.
+		// when that page's fragment is in place, whether committed by a click or restored with the
+		// activity.
 		TestServer.waitFor(() -> Page.byIndex(page).createFragment().getClass()
 				.isInstance(activity.getFragmentManager().findFragmentById(R.id.content)));
 		// An unchecked cast; each caller must ask for the type the page's layout really holds.
 		return (T) activity.findViewById(R.id.text);
+	}
+
+	private void recreate()
+	{
+		// As on a rotation the old activity is destroyed and a new one restored from its saved
+		// state; every view taken before this point belongs to the old activity.
+		activity = controller.recreate().get();
 	}
 
 	private static String waitForText(TextView text, String part) throws InterruptedException
@@ -79,6 +96,18 @@
 	}
 
 	@Test
+	public void diaryReloadsAfterRecreation() throws Exception
+	{
+		waitForText(open(1), "История");
+		recreate();
+		// The restored diary fills the new activity's text view on its own, without a click in the
+		// drawer.
+		String diary = waitForText(shown(1), "История");
+		assertTrue(diary, diary.contains("14.12 - 20.12\n14.12.2026\n  Математика (21): № 12, 14\n"));
+		assertTrue(diary, diary.contains("21.12 - 27.12\n21.12.2026\n  История (3): § 7\n"));
+	}
+
+	@Test
 	public void tabelLoadsTheChosenPeriod() throws Exception
 	{
 		TextView text = open(2);
@@ -87,6 +116,20 @@
 		activity.findViewById(R.id.chooser).performClick();
 		// Item 0 of the dialog loads period "1", whose grades differ from the current period's
 		// grades.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Математика (Смирнова А. П.): 5 4 = 4.5\n", waitForText(text, "4.5"));
+	}
+
+	@Test
+	public void tabelChooserWorksAfterRecreation() throws Exception
+	{
+		waitForText(open(2), "3.5");
+		recreate();
+		// No period was chosen before the recreation, so the current period comes back.
+		TextView text = shown(2);
+		assertEquals("Математика (Смирнова А. П.): 3 4 = 3.5\n", waitForText(text, "3.5"));
+		// The chooser of the new activity must still open the dialog and load the chosen period.
+		activity.findViewById(R.id.chooser).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("Математика (Смирнова А. П.): 5 4 = 4.5\n", waitForText(text, "4.5"));
 	}
@@ -120,4 +163,32 @@
 		assertEquals(activity.getString(R.string.app_name) + "\n" + activity.getString(R.string.version, "1.0"),
 				text.getText().toString());
 	}
+
+	@Test
+	public void settingsWorkAfterRecreation() throws Exception
+	{
+		// a device that has run longer than the period
+		ShadowSystemClock.advanceBy(Duration.ofDays(2));
+		open(3);
+		recreate();
+		shown(3);
+		// The alarm manager is taken from the new activity, whose restored settings schedule
+		// through it.
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+		((ListPreference) settings.findPreference("update_period")).setValue("4");
+		assertEquals(SystemClock.elapsedRealtime() + 24 * 60 * 60 * 1000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+		((CheckBoxPreference) settings.findPreference("notifications_enabled")).setChecked(false);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aboutSurvivesRecreation() throws Exception
+	{
+		open(4);
+		recreate();
+		TextView text = shown(4);
+		assertEquals(activity.getString(R.string.app_name) + "\n" + activity.getString(R.string.version, "1.0"),
+				text.getText().toString());
+	}
 }
